The write-back rule reader can say whether a rule has extension rules, but not which ones. Callers that need the extension rules of a master rule, for example to show or apply them, have to query the rule table themselves and repeat the gray app group fallback on their own. The reader should list the extension rule ids of a rule and load their published rule elements. It should use the same gray-then-base lookup as the target entity lookup. The existing target lookup, the runtime filter and the answers of hadExtRules must stay as they are.

Today the reader answers two id questions against the rule table, and each is written out in full. loadRuleIds selects FId by FTargetEntityNumber and adds "and FType <> '2'" when runtime is true. It queries the table returned by getGrayTableName("T_BOTP_WriteBackRule"). When that gives an empty list and isGrayGroup() is true, it builds the same statement again against the plain table. hadExtRules does the same against FMasterId, without the FType filter, and reduces the list to a boolean. Each method declares its own anonymous ResultSetHandler that reads FId into an ArrayList. The SQL text is typed twice in each method, and the parameter array and the fallback branch are typed once in each.

The gap is that the FMasterId lookup, which finds the extension rules of a master, is only exposed as a yes/no answer. A caller that wants the extensions themselves has two choices. It can write its own SQL against T_BOTP_WriteBackRule, and then it has to know about the "_" plus group suffix and the rule that falls back only when the gray table is empty. Or it can load every rule of the target entity and filter them by master. Both spread the gray-group rule outside the class that owns it, and the first is easy to get wrong: a query against the base table alone misses extension rules that live only in the gray table.

I want two public additions next to hadExtRules. The first is loadExtRuleIds(ruleId, runtime), which returns the ids whose FMasterId is the given rule. It takes the same runtime meaning as loadRuleIds, so it excludes rows with FType '2' when runtime is true. The second is loadExtRules(ruleId), which mirrors loadRules. It reads the runtime extension ids and loads their runtime metadata, skips ids that have none, and returns the rule elements.

Instead of writing a third and fourth copy of the query block, I will move the shared shape into one private method, queryRuleIds(fieldName, value, runtime). It builds the parameter ":" plus the field name and runs the statement against the gray table name. If that is empty in a gray group, it runs it against the base table. A small static buildRuleIdSql(tableName, fieldName, runtime) produces exactly the text the methods build today: "SELECT FId ", then "FROM " and the table, then " WHERE " and the field and " = ? ", and "and FType <> '2'" when runtime is set. The field names passed in are two private constants, FTargetEntityNumber and FMasterId, never caller input. The single ResultSetHandler becomes a private static final field, because it holds no state and is the same in every use.

loadRuleIds then becomes a one-line call with the target entity field. Its SQL and its parameter name ":FTargetEntityNumber" come out character for character as before. Its javadoc has no @param for runtime today, and I add one that says it excludes FType '2' rows.

hadExtRules keeps its first half unchanged. It reads DesignWriteBackRuleMeta through getGrayDataEntityType, falls back to the plain type in a gray group, and returns true at once when the dev type is "2". After that it returns whether loadExtRuleIds(ruleId, false) is non-empty. Passing false matters: the current FMasterId query has no FType filter, so an extension row with FType '2' still counts. Passing true would quietly change the answer for such a rule.

loadRules and loadExtRules share the loop that turns ids into rule elements. Today that loop sits inside loadRules: it resolves the DesignWriteBackRuleMeta type, calls readRuleMetadata with runtime true and isBaseMeta false, and skips null results. I move it into a private loadRuntimeRules(ruleIds) and both public methods call it. That way the two methods cannot drift apart on whether missing metadata gives null entries or is skipped. The order of the result follows the order of the ids from the query, as it does now.

I considered making hadExtRules the base and having it return the list under another name, but its boolean contract is used by callers and tests and should stay. I also considered a single query with OR over both fields, but the two lookups answer different questions, and the fallback decision has to be made for each lookup separately. A third option is to add a master-id filter to loadRuleIds, but that would change a public signature that callers already use with two arguments.

Take an example in group "g1" where master rule R has one extension E, and both rows exist only in the base table. Today loadExtRuleIds does not exist, and the only answer available is hadExtRules(R), which is true: the gray query on T_BOTP_WriteBackRule_g1 returns nothing, so the base query returns [E]. With the new lines, loadExtRuleIds(R, false) runs "SELECT FId FROM T_BOTP_WriteBackRule_g1 WHERE FMasterId = ? ", gets an empty list, then runs the same text against T_BOTP_WriteBackRule and returns [E]. hadExtRules(R) stays true. loadExtRules(R) returns E's runtime rule element if E's FType is not '2' and runtime metadata exists. Otherwise it returns an empty list.

A second example is the default group, with appGroup blank or "defaultGroup". There getGrayTableName returns the plain table and isGrayGroup() is false, so each lookup runs exactly one query, as today. If the gray table in a gray group holds at least one matching row, the base table is not consulted and the rows are not merged. That is the existing behaviour of both lookups, and the shared helper keeps it for the new ones.

There are some edge cases. An unknown rule id gives an empty list from loadExtRuleIds and an empty list from loadExtRules, never null. For an extension rule itself, hadExtRules still returns true through the dev type shortcut. Its own loadExtRuleIds is simply whatever rows name it as master, probably none. A null ruleId is bound as a VARCHAR parameter just as it is today in hadExtRules, so it matches nothing rather than throwing in the reader.

The class header comment lists what the loaders do, so I extend it to mention the extension rule lookups. The comments about the gray-then-base fallback now sit at the public methods that rely on the helper, and they stay accurate. The comment in loadRules about runtime ids excluding FType '2' still describes the call it sits above. The skip-null comment moves into the javadoc of the shared loop.

No imports change: SqlParameter, Types, DB, DBRoute, ResultSetHandler and ArrayList are already imported, as is every other type the new code uses. Every existing public signature stays. loadMetas, loadRuleVer, buildXml and the readRuleMetadata pair are untouched.

A test should pin several things. loadExtRuleIds on a master with one extension returns that extension's id. With runtime true it leaves out an extension whose FType is '2', and with false it includes it. In a gray group with no gray rows it falls back to the base table. loadExtRules returns one element per published extension and skips ids without runtime metadata. The existing hadExtRules assertions should still hold: false before an extension exists, true after, and true for the extension itself. The loadRuleIds assertions, including the gray reader returning only the gray rule, should also pass unchanged.

@@ -5,8 +5,9 @@
  * name. The group is captured once from AppGroupUtils when the reader is created and then used by
  * every call on the instance. The loadMeta overloads funnel into readRuleMetadata, which builds a
  * MetadataReader bound to the group and optionally an upgrade strategy; loadMetas and loadRules
- * loop over single loads, and buildXml turns a loaded rule into diff XML through
- * WriteBackRuleTemplate.
+ * loop over single loads, loadExtRuleIds and loadExtRules list the extension rules that name a
+ * rule as their master (FMasterId) with the same fallback, and buildXml turns a loaded rule into
+ * diff XML through WriteBackRuleTemplate.
  */
 package kd.bos.metadata.botp;
 
@@ -54,6 +55,36 @@
   private static final Log log = LogFactory.getLog(WriteBackRuleReader.class);
   
   /**
+   * 反写规则表名，灰度分组下会追加"_"加分组。
+   */
+  private static final String RULE_TABLE = "T_BOTP_WriteBackRule";
+  
+  /**
+   * 目标实体编码字段。
+   */
+  private static final String FIELD_TARGET_ENTITY = "FTargetEntityNumber";
+  
+  /**
+   * 主规则ID字段，扩展规则以此指向主规则。
+   */
+  private static final String FIELD_MASTER_ID = "FMasterId";
+  
+  /**
+   * 读取FId列的结果集处理器。
+   */
+  private static final ResultSetHandler<List<String>> RULE_ID_HANDLER = new ResultSetHandler<List<String>>() {
+    @Override
+    public List<String> handle(ResultSet rs) throws Exception {
+      List<String> ids = new ArrayList<>(10);
+      while (rs.next()) {
+        String id = rs.getString("FId");
+        ids.add(id);
+      }
+      return ids;
+    }
+  };
+  
+  /**
    * 获取的appgroup。
    */
   private String getAppGroup() {
@@ -156,19 +187,10 @@
    * @return  规则
    */
   public List<WriteBackRuleElement> loadRules(String targetEntityNumber) {
-    final IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class);
     // Only runtime ids are read, so rows whose FType is '2' are excluded before any metadata is
     // loaded.
     List<String> ruleIds = this.loadRuleIds(targetEntityNumber, true);
-    List<WriteBackRuleElement> rules = new ArrayList<>(10);
-    for (String ruleId : ruleIds) {
-      WriteBackRuleMetadata metadata = (WriteBackRuleMetadata) this.readRuleMetadata(ruleId, designerMetaType, true, false);
-      // Ids whose runtime metadata cannot be found are skipped instead of adding null.
-      if (metadata != null) {
-        rules.add(metadata.getRuleElement());
-      }
-    }
-    return rules;
+    return this.loadRuntimeRules(ruleIds);
   }
   
   /**
@@ -229,48 +251,14 @@
    * Load writeback rule id list by target entity number from database.
    * 根据目标实体编码获取反写规则Id列表。
    * @param targetEntityNumber 目标实体编码
+   * @param runtime 是否只取发布版规则（排除FType为'2'的行）
    * @return 反写规则Id列表
    */
   public List<String> loadRuleIds(String targetEntityNumber, boolean runtime) {
-    StringBuilder sBuilder = new StringBuilder();
-    sBuilder.append("SELECT FId ");
     // With appGroup "g1" the table is T_BOTP_WriteBackRule_g1; a blank group or "defaultGroup"
-    // uses T_BOTP_WriteBackRule.
-    sBuilder.append("FROM ").append(this.getGrayTableName("T_BOTP_WriteBackRule"));
-    sBuilder.append(" WHERE FTargetEntityNumber = ? ");
-    if (runtime) {
-      sBuilder.append("and FType <> '2'");
-    }
-    SqlParameter[] params = new SqlParameter[] { new SqlParameter(":FTargetEntityNumber", Types.VARCHAR, targetEntityNumber)
-       };
-    ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
-      @Override
-      public List<String> handle(ResultSet rs) throws Exception {
-        List<String> ids = new ArrayList<>(10);
-        while (rs.next()) {
-          String id = rs.getString("FId");
-          ids.add(id);
-        }
-        return ids;
-      }
-    };
-    List<String> ruleIds = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
-    
-    // The fallback only runs when the gray table returned no ids; a gray table with at least one
-    // matching row is used alone, without merging base rows.
-    if (ruleIds.isEmpty() && this.isGrayGroup()) {
-      sBuilder = new StringBuilder();
-      sBuilder.append("SELECT FId ");
-      sBuilder.append("FROM ").append("T_BOTP_WriteBackRule");
-      sBuilder.append(" WHERE FTargetEntityNumber = ? ");
-      if (runtime) {
-        sBuilder.append("and FType <> '2'");
-      }
-      // Reuses the same parameters and handler, since the fallback query differs only in table
-      // name.
-      ruleIds = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
-    }
-    return ruleIds;
+    // uses T_BOTP_WriteBackRule. The base table is queried only when the gray table returned no
+    // ids; a gray table with at least one matching row is used alone, without merging base rows.
+    return this.queryRuleIds(FIELD_TARGET_ENTITY, targetEntityNumber, runtime);
   }
   
   /**
@@ -295,40 +283,33 @@
     if ("2".equals(devType)) {
       return true;
     }
-    
-    StringBuilder sBuilder = new StringBuilder();
-    sBuilder.append("SELECT FId ");
-    sBuilder.append("FROM ").append(getGrayTableName("T_BOTP_WriteBackRule"));
-    // Otherwise a rule has extensions when any row names it as FMasterId.
-    sBuilder.append(" WHERE FMasterId = ? ");
-    SqlParameter[] params = new SqlParameter[] { new SqlParameter(":FMasterId", Types.VARCHAR, ruleId)
-    };
-    ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>() {
-      @Override
-      public List<String> handle(ResultSet rs) throws Exception {
-        List<String> ids = new ArrayList<>(10);
-        while (rs.next()) {
-          String id = rs.getString("FId");
-          ids.add(id);
-        }
-        return ids;
-      }
-    };
-    List<String> extRuleIds = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
+    // Otherwise a rule has extensions when any row names it as FMasterId, whatever its FType.
+    return !this.loadExtRuleIds(ruleId, false).isEmpty();
+  }
+  
+  /**
+   * Load the ids of the extension rules whose master is the given rule.
+   * 获取以指定规则为主规则（FMasterId）的扩展规则Id列表。
+   * @param ruleId 主规则ID
+   * @param runtime 是否只取发布版规则（排除FType为'2'的行）
+   * @return 扩展规则Id列表，没有扩展规则时为空列表
+   */
+  public List<String> loadExtRuleIds(String ruleId, boolean runtime) {
     // Same gray-then-base fallback as loadRuleIds: the base table is queried only when the gray
     // table has no matching rows.
-    if (extRuleIds.isEmpty() && this.isGrayGroup()) {
-      sBuilder = new StringBuilder();
-      sBuilder.append("SELECT FId ");
-      sBuilder.append("FROM ").append("T_BOTP_WriteBackRule");
-      sBuilder.append(" WHERE FMasterId = ? ");
-      extRuleIds = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
-    }
-    
-    if (extRuleIds.size() > 0) {
-      return true;
-    }
-    return false;
+    return this.queryRuleIds(FIELD_MASTER_ID, ruleId, runtime);
+  }
+  
+  /**
+   * Load the runtime rule elements of the extension rules whose master is the given rule.
+   * 加载指定主规则的所有发布版扩展规则。
+   * @param ruleId 主规则ID
+   * @return 扩展规则，没有扩展规则时为空列表
+   */
+  public List<WriteBackRuleElement> loadExtRules(String ruleId) {
+    // Mirrors loadRules: only runtime ids are read, and ids without runtime metadata are skipped.
+    List<String> extRuleIds = this.loadExtRuleIds(ruleId, true);
+    return this.loadRuntimeRules(extRuleIds);
   }
   
   /**
@@ -392,6 +373,52 @@
     return reader;
   }
   
+  /**
+   * Loads runtime metadata for each id in order and collects the rule elements; ids whose runtime
+   * metadata cannot be found are skipped instead of adding null.
+   */
+  private List<WriteBackRuleElement> loadRuntimeRules(List<String> ruleIds) {
+    final IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class);
+    List<WriteBackRuleElement> rules = new ArrayList<>(10);
+    for (String ruleId : ruleIds) {
+      WriteBackRuleMetadata metadata = (WriteBackRuleMetadata) this.readRuleMetadata(ruleId, designerMetaType, true, false);
+      if (metadata != null) {
+        rules.add(metadata.getRuleElement());
+      }
+    }
+    return rules;
+  }
+  
+  /**
+   * Queries FId from the gray rule table by one field; when that yields nothing in a gray group,
+   * the same query runs against the base table. The parameters and handler are shared, since the
+   * fallback query differs only in table name.
+   */
+  private List<String> queryRuleIds(String fieldName, String value, boolean runtime) {
+    SqlParameter[] params = new SqlParameter[] { new SqlParameter(":" + fieldName, Types.VARCHAR, value)
+    };
+    List<String> ruleIds = DB.query(DBRoute.meta, buildRuleIdSql(this.getGrayTableName(RULE_TABLE), fieldName, runtime),
+        params, RULE_ID_HANDLER);
+    if (ruleIds.isEmpty() && this.isGrayGroup()) {
+      ruleIds = DB.query(DBRoute.meta, buildRuleIdSql(RULE_TABLE, fieldName, runtime), params, RULE_ID_HANDLER);
+    }
+    return ruleIds;
+  }
+  
+  /**
+   * Builds "SELECT FId FROM table WHERE field = ? ", adding the FType filter for runtime reads.
+   */
+  private static String buildRuleIdSql(String tableName, String fieldName, boolean runtime) {
+    StringBuilder sBuilder = new StringBuilder();
+    sBuilder.append("SELECT FId ");
+    sBuilder.append("FROM ").append(tableName);
+    sBuilder.append(" WHERE ").append(fieldName).append(" = ? ");
+    if (runtime) {
+      sBuilder.append("and FType <> '2'");
+    }
+    return sBuilder.toString();
+  }
+  
   
   /**
    * Returns the given type unchanged outside a gray group; otherwise works on a clone so that the
